The start tests leave loose ends. The server-down case points the app at a dead port through a system property and never puts the setting back, so later tests in the same JVM can inherit it. That case also checks much less of the home page than the healthy launch does. Nothing covers the app being launched a second time: the splash, the ad report and the start config must work again on the new page. I want the setting restored after each test, the same home-page checks in both existing cases, and a case for a second launch.

The test class drives the app's start the way the launcher does. `startApp` builds `IndexActivity` from a MAIN/LAUNCHER intent and checks that it asks for `SplashActivity`. It then builds the splash from that intent and advances the main looper in 200 ms steps until the splash reports `isFinishing()`, and it returns the index page. Two tests sit on top of that: a healthy launch against a server from `startServer()`, and a launch against a port where nothing listens.

The first weakness is in `appStartsWithTheServerDown`. It calls `System.setProperty("lz.server", "http://127.0.0.1:" + port)` with a port that was just freed. `tearDown` only stops the server and resets `LockUtil`'s lock points, so the property stays for the rest of the JVM. Robolectric runs test classes in one process, and the order of methods is not fixed. Any later code that reads `lz.server` without setting it first would be sent to a dead port. Whether `startServer()` overwrites the property is something I would still have to check. The test should clean up what it changes and not rely on that.

I do not want `tearDown` to just clear the property. Something outside this class may set a default for it, and clearing it would then break a different test. The safe fix is to remember what the property held before the test first changed it, and to put exactly that back in `tearDown`. If there was no earlier value, `System.clearProperty` removes it. If there was one, `System.setProperty` restores it. A flag records whether the test changed the property at all, so a test that never touches it never changes the property in `tearDown`. A small helper that points the app at a URL does the remembering on its first call only. A second call in the same test does not overwrite the saved original with the test's own value.

The second weakness is uneven coverage. The healthy launch ends with five checks on the home page: the index is not finishing, `tv_tab_index` is shown and reads "首页", and the fragment in `fl_content` is a visible `FragmentIndex`. The server-down test only checks `isFinishing()`, `tv_tab_mine`, the null share URL and `tv_start_xl`. The point of that test is that the app still starts normally without a config, and the home tab being selected with its fragment showing is part of starting normally. I will move those five checks into one static helper. The healthy test calls it in their place, so it loses nothing. The server-down test calls it instead of its lone `isFinishing()` assertion, which the helper already contains. The server-down test keeps its `tv_tab_mine` and `tv_start_xl` checks and the null share URL.

The ad check in the healthy test is written inline as a loop that returns true on the first record whose `adscene` is "kp2". A second launch needs more than "there is one". It needs "there are more than there were". So I will turn the loop into a helper that counts the tongji records for a given scene. The existing check becomes a wait for that count to be above zero, which means the same as before. As an example, take a server whose records are one map with adscene "kp2" and one with adscene "other". The current loop returns true at the first map. The new helper returns 1, and `> 0` is also true. With no records, both give false and `waitFor` keeps polling.

The new case launches the app twice against one running server. After the first `startApp()` it waits for the first page's share URL to be non-null and for at least one kp2 record, and then it stores the count. It then calls `startApp()` again. That builds a fresh `IndexActivity` from the launcher intent, checks that it opens the splash, and runs that splash to its end. The test then waits for the kp2 count to go above the stored value and for the second page's share URL to arrive. It checks that the second share URL equals the first, that `getmStringShow_pay_confirm()` is "1" as in the healthy test, that `isCanVercheck()` is false, and that the home tab shows through the shared helper.

Two assumptions in that case are inferences, not facts I have read. Each splash probably sends its own kp2 report, since the existing comment describes the report as the splash's ad action rather than a one-off per process. The version check probably runs once per index page, since the healthy test's comment speaks of "the one version check of this launch". If either turns out to be per process, the new case will show that clearly, and that behaviour is worth pinning down.

There is a possible race in the ad count. If one splash run sent more than one kp2 record and a late one arrived after the stored count was taken, the second wait could pass on the first splash's record. The stored count is taken only after the first config has arrived and at least one record is in. That makes a straggler unlikely, but not impossible. A stricter check, such as exactly one record per launch, would tie the test to a detail the current assertions never state, so I keep the looser "grows after the second launch".

Fields need care because `tearDown` runs after every test. The saved value and the flag are instance fields, and JUnit creates a new instance per test method, so they start as null and false each time. Only the server-down test calls the helper. The healthy and second-launch tests leave the flag false, so `tearDown` leaves the property as it found it. The existing comment in `tearDown` about the server-down test setting `mServer` to null stays true, because that test still stops and nulls its own server.

For the server-down case, take an earlier `lz.server` value of null, which is the plain JVM default. Today the test sets it to the dead port and it stays set after the test. With the change, the helper saves null and sets the flag, and the test runs the same way. In `tearDown` the flag is true and the saved value is null, so the property is cleared and the next test sees null again. If the earlier value were some URL, `tearDown` would set it back to that URL instead.

The lambda in the second-launch case uses the stored count inside `waitFor`, so the local must be effectively final. It is assigned once and never changed. The two `IndexActivity` locals are declared final for the same reason, matching how `index` is declared in the healthy test.

No new imports are needed. `System` is in `java.lang`, and the helpers use only `Map`, `TextView`, `Fragment`, `FragmentIndex` and the assertions that are already imported. The behaviour of the existing tests stays as it is: every assertion they made is still made, in the same order, and the server-down test now makes more. The names `startApp`, `mServer` and the test method names are unchanged.

After the change, the tests pin down the following. A launch with no server still lands on a visible home tab with its fragment. A second launch repeats the splash, the ad report and the config on the new page, with the same share URL. And no test leaves a changed server address behind for the ones that run after it.

@@ -37,12 +37,31 @@
 public class StartAppTest {
 
     private GameServer mServer;
+    // Set once a test points lz.server elsewhere, so that tearDown can put the earlier value back.
+    private boolean mServerPropertyChanged;
+    private String mPreviousServerProperty;
 
     @After
     public void tearDown() {
         // The server-down test has already stopped its own server and set mServer to null.
         stopServer(mServer);
         LockUtil.setLockPoints(null);
+        if (mServerPropertyChanged) {
+            if (mPreviousServerProperty == null) {
+                System.clearProperty("lz.server");
+            } else {
+                System.setProperty("lz.server", mPreviousServerProperty);
+            }
+        }
+    }
+
+    /** Points the app at url for this test only; tearDown restores the setting found before it. */
+    private void pointServerAt(String url) {
+        if (!mServerPropertyChanged) {
+            mPreviousServerProperty = System.getProperty("lz.server");
+            mServerPropertyChanged = true;
+        }
+        System.setProperty("lz.server", url);
     }
 
     /** Launches IndexActivity as the launcher does and runs the splash it opens to its end. */
@@ -65,21 +84,36 @@
         return index.get();
     }
 
+    /** Counts the records the server received whose adscene is the given scene. */
+    private int countAdRecords(String scene) {
+        int count = 0;
+        for (Map<String, String> record : mServer.getTongjiRecords()) {
+            if (scene.equals(record.get("adscene"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the index page stays open with the home tab selected and its fragment showing. */
+    private static void assertHomeTabShown(IndexActivity index) {
+        assertFalse(index.isFinishing());
+        TextView tabIndex = index.findViewById(R.id.tv_tab_index);
+        assertTrue(tabIndex.isShown());
+        assertEquals("首页", tabIndex.getText().toString());
+        Fragment home = index.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(home instanceof FragmentIndex);
+        assertTrue(home.isVisible());
+    }
+
     @Test
     public void launcherShowsSplashThenTabsAndReportsTheAd() throws Exception {
         mServer = startServer();
 
         final IndexActivity index = startApp();
 
-        assertTrue("the splash's ad action reaches tongji.ashx", waitFor(() -> {
-            // Records the server received are scanned for one whose adscene is kp2.
-            for (Map<String, String> record : mServer.getTongjiRecords()) {
-                if ("kp2".equals(record.get("adscene"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The server must have received at least one record whose adscene is kp2.
+        assertTrue("the splash's ad action reaches tongji.ashx", waitFor(() -> countAdRecords("kp2") > 0));
         // A non-null share URL is taken as the sign that the start config has been applied, so the
         // other config values are read only after it.
         assertTrue("the start config arrives", waitFor(() -> index.getmStringShareUrl() != null));
@@ -90,13 +124,27 @@
         assertFalse(index.isCanVercheck());
         // No alert dialog was shown during the start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(index.isFinishing());
-        TextView tabIndex = index.findViewById(R.id.tv_tab_index);
-        assertTrue(tabIndex.isShown());
-        assertEquals("首页", tabIndex.getText().toString());
-        Fragment home = index.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(home instanceof FragmentIndex);
-        assertTrue(home.isVisible());
+        assertHomeTabShown(index);
+    }
+
+    @Test
+    public void secondLaunchAppliesTheConfigAndReportsTheAdAgain() throws Exception {
+        mServer = startServer();
+
+        final IndexActivity first = startApp();
+        assertTrue("the first start config arrives", waitFor(() -> first.getmStringShareUrl() != null));
+        assertTrue("the first splash reports its ad", waitFor(() -> countAdRecords("kp2") > 0));
+        final int afterFirst = countAdRecords("kp2");
+
+        // The launcher opens the app again; the new index page runs its own splash and start config.
+        final IndexActivity second = startApp();
+        assertTrue("the second splash reports its ad too", waitFor(() -> countAdRecords("kp2") > afterFirst));
+        assertTrue("the second start config arrives", waitFor(() -> second.getmStringShareUrl() != null));
+        assertEquals(first.getmStringShareUrl(), second.getmStringShareUrl());
+        assertEquals("1", second.getmStringShow_pay_confirm());
+        // the second page ran its own version check; the stand-in still offers no update
+        assertFalse(second.isCanVercheck());
+        assertHomeTabShown(second);
     }
 
     @Test
@@ -107,7 +155,7 @@
         int port = mServer.getPort();
         mServer.stop();
         mServer = null;
-        System.setProperty("lz.server", "http://127.0.0.1:" + port);
+        pointServerAt("http://127.0.0.1:" + port);
 
         IndexActivity index = startApp();
         // A short real sleep and an idle let the failing requests end and post their results
@@ -115,7 +163,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(index.isFinishing());
+        // Without a server the page still opens on the home tab with its fragment.
+        assertHomeTabShown(index);
         assertTrue(index.findViewById(R.id.tv_tab_mine).isShown());
         // Without a config the share URL stays null, while the tab bar and the start button still
         // show.
